The choice dialogs in the dialog helpers leave callers with awkward work. The multi-choice helper never tells the caller which items are checked when "确定" is pressed, and it leaves closing the dialog to the caller. The single-choice helper also never closes itself after a tap. Neither choice dialog can show a title. Several screens build their own multi-checkable dialog for this reason.

The helpers should offer a way to get a titled single- or multi-choice dialog that closes itself and reports the picked index, or the checked indexes on confirm. The existing calls must keep working exactly as they do today.

Today `showSingleChoiceDialog` builds a `QMUIDialog.CheckableDialogBuilder`, sets the starting index and passes the caller's `DialogInterface.OnClickListener` straight to `addItems`. Nothing in the helper dismisses the dialog. If a screen wants the usual "tap an option and the dialog goes away" behaviour, its listener has to call `dismiss()` itself. The helper also offers no title at all, so a single-choice dialog always appears as a bare list.

`showMultiChoiceDialog` has the bigger gap. It builds a `MultiCheckableDialogBuilder`, seeds it from `availableChoices`, and adds "取消" and "确定" actions that share one `ActionListener`. That listener receives only the `QMUIDialog` and the action index. The builder lives in a local expression and is never returned, so the caller has no way to ask which rows are checked when "确定" is pressed. Its own comment says nothing dismisses the dialog.

The practical effect shows in the program. Several source screens build a multi-checkable builder themselves and call `create(DialogUtil.CurrentDialogStyle).show()`. They use only the shared style and skip the helper, probably because it cannot give them the checked items.

Extending the existing signatures is not an option. Callers already pass an `OnClickListener` plus an `ActionListener`, and that behaviour must stay exactly as it is, including the fact that the dialog stays open. I will add new overloads next to the old ones, each with a small callback interface that carries a result instead of the raw dialog and index. The helper will own the dismiss step, the same way `showDialog` dismisses before it forwards to its listener. That keeps the class consistent: the message dialogs already close themselves, and the new choice helpers will too.

For the single choice, the callback needs only the index of the tapped row. The new overload wraps the item click. It dismisses the dialog when the dialog is non-null, then calls the callback with `which`. It takes a title and sets it only when `StringUtil.isEmpty(title)` is false, the same rule `showListDialogBottom` uses for its header. It runs the same empty-items and null-context guard as the existing method.

For the multi choice, the callback receives an `int[]` of checked indexes. I read these from the builder's `getCheckedItemIndexes()` inside the confirm action, before dismissing, so the value reflects what was on screen. The builder is a local `final` captured by the lambda, which the Java 8 lambda style in this class already relies on for `listener`. Item taps get a no-op listener. Toggling the check mark is the builder's own job, and passing a no-op rather than null avoids depending on whether QMUI null-checks that listener. Cancel, when present, only dismisses and reports nothing.

Overload resolution needs care because of existing calls. A new four-argument `showSingleChoiceDialog(Context, String[], int, OnSingleChoiceListener)` would make any call that passes a null literal as the listener ambiguous against the current `OnClickListener` form. So the new single-choice method always takes the title in second position and has five parameters. A caller who wants no title passes null.

The same reasoning applies to the multi-choice forms. The new five-argument form has `String title` where the old one has `String[] items`, and a `String[]` argument can never bind to `String`, so existing calls still resolve to the old method. The seven-argument form has no counterpart. Two-parameter lambdas such as `(dialog, which) -> ...` are only compatible with the two-argument interfaces, so lambda callers are safe as well.

The seven-argument multi-choice form lets callers relabel or drop buttons. An empty `cancelText` means no cancel button; back press is then the only way out without confirming, and that presumably still works through QMUI's default cancelable behaviour. An empty `confirmText` falls back to "确定". A confirm button is always present, because without it the result could never be delivered. The five-argument form passes "取消" and "确定", which matches the labels and order of the old helper.

Here is an example. Take items {"A", "B", "C"} with availableChoices {0}; the user then checks "C" and presses "确定". Under the old method, the shared actionListener receives the dialog and index 1 for the second action. The dialog stays open, and the caller has no array of checked rows. Under the new five-argument form, the dialog is dismissed and the callback receives the indexes 0 and 2, probably as {0, 2} in item order, since that is how the builder likely collects them. The user never has to close anything by hand.

Second example: a single-choice dialog with title "排序", items {"距离", "时间"}, starting index 0, where the user taps "时间". The old method calls the caller's OnClickListener with 1 and leaves the dialog up. The new one shows "排序" as the title, dismisses the dialog, then calls the callback with 1. With a null or empty title, the same call shows the plain list as before.

Edge cases follow the existing guards. An empty or null items array or a null context still returns silently, so no callback ever runs, just as `showDialog` never calls its listener on an empty message. `availableChoices` and `availableChoice` go to the builder unchanged, so a null or out-of-range value behaves exactly as in the old helpers. A null callback is tolerated: the dialog still closes and simply reports to nobody, mirroring how `showDialog` checks `listener != null`.

Comments also need updating. The file header says which helpers build their own builder; it should also say that the choice helpers taking a result listener close the dialog themselves. The comment in the old single-choice method should state that nothing there dismisses the dialog. The one in the old multi-choice method should point to the self-closing overloads. Those comments stay true, and they steer readers to the right variant.

A test should pin down several things. Confirm must report exactly the rows checked at that moment, including the pre-checked ones and excluding rows the user unchecked. The dialog must already be dismissed when the callback runs. Cancel must never call the callback. An empty cancel label must leave only one action, and an empty confirm label must show "确定". A single tap in the single-choice dialog must close it and report the tapped index once. Finally, the old overloads must be checked unchanged, with the dialog still open after an item tap or action.

@@ -4,7 +4,8 @@
  * title, "取消"/"确定" labels, cancel flags and a prop value, and then pass them to showDialog.
  * showDialog builds a message dialog with up to two actions, and both actions share one listener.
  * The list, menu, choice and edit helpers each build their own QMUI builder. Every centered dialog
- * is created with the shared CurrentDialogStyle.
+ * is created with the shared CurrentDialogStyle. The choice helpers that take a result listener
+ * close the dialog themselves before reporting the picked index or the checked indexes.
  */
 package com.lorvelin.widget.util;
 
@@ -285,30 +286,120 @@
     ////////////////////////////////////////////////////////////
     //    列表选择对话框
     ////////////////////////////////////////////////////////////
+
+    /**
+     * 单选对话框的结果回调，回调前对话框已经关闭
+     */
+    public interface OnSingleChoiceListener {
+        /**
+         * @param index 被点击项在items中的下标
+         */
+        void onChoice(int index);
+    }
+
+    /**
+     * 多选对话框点击确认按钮后的结果回调，回调前对话框已经关闭
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param checkedIndexes 点击确认时处于选中状态的项在items中的下标
+         */
+        void onConfirm(int[] checkedIndexes);
+    }
+
     public static void showSingleChoiceDialog(Context showContext,String[] items, int availableChoice, DialogInterface.OnClickListener listener){
         if (CheckUtil.checkArrayIsEmpty(items) || CheckUtil.checkContextNull(showContext)){
             return;
         }
-        // availableChoice is the index that starts out checked.
+        // availableChoice is the index that starts out checked. Nothing here dismisses the dialog,
+        // so listener has to do it if the dialog should close after a tap.
         new QMUIDialog.CheckableDialogBuilder(showContext)
                 .setCheckedIndex(availableChoice)
                 .addItems(items, listener)
                 .create(CurrentDialogStyle).show();
     }
 
+    /**
+     * 单选对话框，点击某一项后对话框自动关闭，再把该项的下标交给choiceListener；title为空时不显示标题
+     */
+    public static void showSingleChoiceDialog(Context showContext, String title, String[] items, int availableChoice, OnSingleChoiceListener choiceListener){
+        if (CheckUtil.checkArrayIsEmpty(items) || CheckUtil.checkContextNull(showContext)){
+            return;
+        }
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(showContext);
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setCheckedIndex(availableChoice)
+                .addItems(items, (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (choiceListener != null) {
+                        choiceListener.onChoice(which);
+                    }
+                });
+        builder.create(CurrentDialogStyle).show();
+    }
+
     public static void showMultiChoiceDialog(Context showContext,String[] items, int[] availableChoices,DialogInterface.OnClickListener listener, QMUIDialogAction.ActionListener actionListener){
         if (CheckUtil.checkArrayIsEmpty(items) || CheckUtil.checkContextNull(showContext)){
             return;
         }
         // availableChoices lists the indexes that start out checked. Both actions share
         // actionListener and can be told apart by index, with "取消" added before "确定". Unlike
-        // showDialog, nothing here dismisses the dialog, so actionListener has to do it.
+        // showDialog, nothing here dismisses the dialog, so actionListener has to do it. The
+        // overloads taking an OnMultiChoiceConfirmListener close the dialog themselves.
         new QMUIDialog.MultiCheckableDialogBuilder(showContext)
                 .setCheckedItems(availableChoices)
                 .addItems(items, listener)
                 .addAction("取消", actionListener)
                 .addAction("确定", actionListener)
                 .create(CurrentDialogStyle).show();
+    }
+
+    /**
+     * 多选对话框，使用默认的"取消"/"确定"按钮，点击确定后关闭对话框并把选中项的下标交给confirmListener
+     */
+    public static void showMultiChoiceDialog(Context showContext, String title, String[] items, int[] availableChoices, OnMultiChoiceConfirmListener confirmListener){
+        showMultiChoiceDialog(showContext, title, items, availableChoices, "取消", "确定", confirmListener);
+    }
+
+    /**
+     * @param cancelText 为空时不显示取消按钮
+     * @param confirmText 为空时使用"确定"
+     */
+    public static void showMultiChoiceDialog(Context showContext, String title, String[] items, int[] availableChoices, String cancelText, String confirmText, OnMultiChoiceConfirmListener confirmListener){
+        if (CheckUtil.checkArrayIsEmpty(items) || CheckUtil.checkContextNull(showContext)){
+            return;
+        }
+        final QMUIDialog.MultiCheckableDialogBuilder builder = new QMUIDialog.MultiCheckableDialogBuilder(showContext);
+        if (!StringUtil.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // Tapping an item only toggles its check mark; the result is read once, on confirm.
+        builder.setCheckedItems(availableChoices)
+                .addItems(items, (dialog, which) -> {
+                });
+        // Cancel closes the dialog and reports nothing.
+        if (!StringUtil.isEmpty(cancelText)) {
+            builder.addAction(cancelText, (dialog, index) -> {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.addAction(StringUtil.isEmpty(confirmText) ? "确定" : confirmText, (dialog, index) -> {
+            // The checked state is read before dismissing so it matches what the user saw.
+            int[] checkedIndexes = builder.getCheckedItemIndexes();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(checkedIndexes);
+            }
+        });
+        builder.create(CurrentDialogStyle).show();
     }
 
     /**
